When accepting an invitation fails with an ordinary error, only the first error's message reaches the user. Any further problems the server reports are dropped, so the user fixes one thing, tries again, and only then learns about the next. The toast should list every reported error message.

In parseDeliver, a reply that is neither "200" nor "401" is handled by reading the error list. Only the first entry is looked at: its code decides between the DiliverError dialog (for "resume.notcomplete" or "contactEmail.notcomplete") and a toast. The toast then shows errorinofs.get(0).getMessage(), so every later entry in the list is ignored. If the server rejects an acceptance for two independent reasons, the user sees one and has to retry to find the other.

I keep the first error in charge of the decision. The dialog is about completing the resume and carries that one message, so it stays as it is. Only the plain-toast branch changes, so that it shows all messages, one per line. I considered scanning the whole list for a "notcomplete" code so the dialog would win whenever any entry asks for it. That would change which screen appears for replies that work today, which is more than this needs. The joining goes into a small private helper next to DiliverError, so parseDeliver stays readable.

The helper skips null or empty messages, so a blank entry does not leave a stray empty line. If every message is blank, the joined text is empty. In that case the toast falls back to the first message, exactly as today, so the all-blank case shows what it always showed. The null check on errorinofs and the read of the first entry's code stay untouched. The comment above the branch currently says only the first error is used, which will no longer be true, so it needs rewording. A test should cover three cases: a single error still toasts exactly its message, several errors toast their messages joined by newlines in list order, and a first error with a "notcomplete" code still opens the dialog with its own message.

Example: errors [{code "job.closed", message "A"}, {code "x", message "B"}] today toast "A"; afterwards they toast "A\nB". Errors [{code "resume.notcomplete", message "R"}, {code "x", message "B"}] open the dialog with "R" both before and after.

@@ -335,13 +335,15 @@
             }else {
                 List<ErrorInfo> errorinofs = baseInfo.getErrorinofs();
                 if (errorinofs!=null){
-                    // Only the first error is used. An incomplete resume or contact email opens
-                    // the DiliverError dialog, and any other code is shown as a toast.
+                    // The first error decides: an incomplete resume or contact email opens the
+                    // DiliverError dialog with its message, and any other code shows every
+                    // error's message in one toast.
                     String code = errorinofs.get(0).getCode();
                    if (code.equals("resume.notcomplete")||code.equals("contactEmail.notcomplete")){
                         DiliverError(errorinofs.get(0).getMessage());
                     }else {
-                       UIUtils.showToastSafe(errorinofs.get(0).getMessage());
+                       String messages = joinErrorMessages(errorinofs);
+                       UIUtils.showToastSafe(messages.length() > 0 ? messages : errorinofs.get(0).getMessage());
                    }
                 }
             }
@@ -381,4 +383,22 @@
         });
     }
 
+    /**
+     * Joins the messages of all errors in list order, one per line, skipping empty ones.
+     */
+    private String joinErrorMessages(List<ErrorInfo> errorinofs){
+        StringBuilder sb = new StringBuilder();
+        for (ErrorInfo errorInfo : errorinofs){
+            String message = errorInfo.getMessage();
+            if (message == null || message.length() == 0){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
 }
